The main screen test only covers the grid with the brands setting turned on. The other branch is never checked: with the setting off, the grid should have no leading "Бренды" tile. The remaining tiles should then shift up by one and still open the right screens.

If the setting were ignored, or the tile positions were computed as though the brands tile were always there, nothing would fail today.

Please add a case for the setting turned off. It should mark the same brands and subcategories as the existing case, so the two grids can be compared tile for tile.

The one test in this class does everything in a single pass. It syncs through the app's start and marks brands 3 and 2 and subcategories 11 and 12 with `setToMain(true)`. It sets `Keys.brandsOnMainScreen` to true, opens `MainActivity`, and checks the nine tile names. It then clicks tiles 0, 1, 4, 6 and 8 and inspects the intents each one starts. The setting is written once, to true, and no test ever shows what the grid looks like when it is false.

That is a real gap, because the setting changes the grid's shape and not just one tile. With it on, the brands tile sits at position 0 and opens `SearchingActivity` with `EXTRA_BRAND_MAIN`. With it off, that tile should vanish and every later tile should sit one position earlier. Two faults would slip through today. An adapter could ignore the setting, or it could always reserve slot 0. Either way the off case would give the wrong grid or the wrong intent for a click, and the existing test would still pass.

I want the new case to use exactly the same marked data as the first. The two expectations can then be read side by side: the same list minus "Бренды". The marking loops live inline in the first test. Copying them would duplicate about ten lines and their comment about marking order. So I move them into a private helper that both tests call. It is an instance method rather than static like `clickTile`, because it uses `db`, which the test body already reaches as an inherited member. Keeping it an instance method does not depend on whether that member is static. Every mark still goes through `db.getBrand`/`db.updateBrand` and `db.getSubCategory`/`db.updateSubCategory`, as before.

The comment about marking order moves with the loops. It currently says tile 1 (Бриз) carries id 2, and that index is only true with the setting on. In the helper I word it without a position: Бриз, which carries id 2, still comes first among the brand tiles even though 3 is marked first. That stays true for both tests.

I considered making the new test rest on the setting's default instead of writing false. I do not know the default from these lines, and a test that silently depends on it would break if someone changed the default. So the new case writes false explicitly through `Utils.getSettings(context).edit().putBoolean(...).apply()`, the same call the first test uses, and says why in a comment. It also opens `MainActivity` only after the marks and the setting are in place, for the same reason the first test gives: the screen has to read the updated base and settings.

Here is what the two cases should give for the same data. With the setting true, the names are "Бренды", "Бриз", "Вереск 'Хоум' для кухни и дома", "Декор", "Кухня", "Текстиль", "Ножи", "Посуда", "Настроить главную". Clicking tile 1 gives `ItemListActivity` with `EXTRA_BRANDS` and id 2. With the setting false, the expected names are the last eight of that list, starting at "Бриз". Clicking tile 0 should now give the brand intent, with `EXTRA_BRANDS` and id 2. Tile 5 should give the subcategory intent for id 12 (Ножи), and tile 7, the last one, should open `CustomActivity`.

Those three clicks are the ones I check in the off case. Tile 0 proves the brand tile moved into the first slot and did not keep the brands search behaviour. Tile 5 proves a tile in the middle kept the right id after the shift. Tile 7 proves the count is eight and the closing tile is still the one that opens `CustomActivity`, so no empty slot is left where the brands tile was. A category click would add little beyond what tile 5 already shows, so I leave categories to the names check.

Each test relies on starting from a fresh base and fresh settings. Robolectric probably gives every test a new application, and `TestSupport.startApp()` probably syncs into a clean base each time. So the true written by the first test should not leak into the second, and the explicit false covers the setting either way. `clickTile` builds each tile through the adapter with no recycled view and waits on `TestSupport.nextStarted`. It works unchanged for the new positions.

The first test keeps every assertion it has: the same names, the same five clicks, the same intents. Only its marking code becomes a call to the helper, which performs the same updates in the same order. No check is dropped or loosened, and the comments that still hold stay. The file header gains one sentence describing the second case, so it no longer reads as though the class covers only the setting-on grid.

What the new case pins down is that turning the brands setting off removes exactly one tile, the first, and that the rest keep their order and their targets at positions one lower. A regression in either direction would now fail: a brands tile shown regardless of the setting, or positions off by one when it is hidden.

@@ -3,7 +3,8 @@
  * screen, and that each tile starts the right screen. The test first syncs through the app's
  * start. It then marks two brands and two subcategories, turns on the brands setting, and opens
  * the main screen afresh so it reads those changes. Each tile is built by the grid's adapter and
- * clicked, and the intent it starts is checked.
+ * clicked, and the intent it starts is checked. A second case marks the same data with the brands
+ * setting off and checks that the grid then has no brands tile and every other tile moves up by one.
  */
 package com.mivibex.lovelyapp;
 
@@ -45,11 +46,13 @@
         return TestSupport.nextStarted(main);
     }
 
-    @Test
-    public void tilesShowWhatIsMarkedToMainAndOpenTheirScreens() {
-        TestSupport.startApp();
-        // These are marked in the order 3 then 2, yet tile 1 (Бриз) carries id 2, so marking order
-        // does not set tile order.
+    /**
+     * Marks brands 3 and 2 and subcategories 11 and 12 for the main screen, the data both cases
+     * rely on.
+     */
+    private void markToMain() {
+        // These are marked in the order 3 then 2, yet Бриз, which carries id 2, comes first among
+        // the brand tiles, so marking order does not set tile order.
         for (int id : new int[]{3, 2}) {
             Brand brand = db.getBrand(id);
             brand.setToMain(true);
@@ -60,6 +63,12 @@
             subCategory.setToMain(true);
             db.updateSubCategory(subCategory);
         }
+    }
+
+    @Test
+    public void tilesShowWhatIsMarkedToMainAndOpenTheirScreens() {
+        TestSupport.startApp();
+        markToMain();
         // With this setting on, the grid begins with an extra tile that opens the brands search.
         Utils.getSettings(context).edit().putBoolean(Keys.brandsOnMainScreen, true).apply();
 
@@ -88,4 +97,30 @@
         // Tile 8, the last one, opens CustomActivity instead of an item list.
         assertEquals(CustomActivity.class.getName(), clickTile(main, 8).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutBrandsSettingTheGridHasNoBrandsTile() {
+        TestSupport.startApp();
+        markToMain();
+        // Set off explicitly so that this case does not rest on the setting's default.
+        Utils.getSettings(context).edit().putBoolean(Keys.brandsOnMainScreen, false).apply();
+
+        // Opened after the changes so that it reads the updated base and settings.
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent(context, MainActivity.class));
+
+        // The same tiles as with the setting on, less the leading brands tile, so every other tile
+        // sits one position earlier.
+        assertEquals(Arrays.asList("Бриз", "Вереск 'Хоум' для кухни и дома", "Декор", "Кухня", "Текстиль",
+                "Ножи", "Посуда", "Настроить главную"), TestSupport.tileNames(main));
+        // Tile 0 is now the brand itself, not the brands search.
+        Intent brand = clickTile(main, 0);
+        assertEquals(ItemListActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals(Utils.EXTRA_BRANDS, brand.getStringExtra(Utils.EXTRA_WHATE_QEST));
+        assertEquals(2, brand.getIntExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, 0));
+        Intent subCategory = clickTile(main, 5);
+        assertEquals(Utils.EXTRA_SUBCATEGORY, subCategory.getStringExtra(Utils.EXTRA_WHATE_QEST));
+        assertEquals(12, subCategory.getIntExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, 0));
+        // Tile 7 is now the last one and still opens CustomActivity.
+        assertEquals(CustomActivity.class.getName(), clickTile(main, 7).getComponent().getClassName());
+    }
 }
